Every write through the shared preferences helper opens its own editor and calls apply on its own. When a flow stores several values together, such as a token, an IM user id and a language name at login, each value costs a separate editor, a separate in-memory commit and a separate background disk write of the whole file. We want a way to group several writes into one commit. Each value must be stored exactly as the single-value methods store it today, and existing callers must keep working unchanged.

Today `put` builds an editor from `sp(context).edit()`, picks the typed setter from the runtime class of the value, and calls `editor.apply()` at the end. `saveObject` does the same in one chained line, `putString(key, ...)` followed by `apply()`, and `remove` and `clear` each do their own `edit()...apply()`. So each public write method is one full editor cycle. That is fine for a single value. It gets costly when a caller writes three or four keys in a row, because each call pays the full price again.

As I understand the platform, an apply takes the preferences lock and copies the pending changes into the in-memory map. It then queues a write of the entire XML file to disk. The platform may collapse writes that a later one supersedes, but the per-call work still repeats. Pending applies are also waited on when an activity stops, so a burst of small applies adds to that wait. The account manager writes several related keys through this helper, such as the token, the IM user id, the language name and the first-load flag. Login and settings flows probably set some of them back to back, which is exactly where the repeated cycles add up.

The fix I want is to let a caller gather several writes into one editor and apply once. I will add an `edit(Context)` method that returns a small inner `Batch` object wrapping a single `SharedPreferences.Editor`. `Batch` offers `put`, `saveObject` and `remove`, each returning the batch so calls can be chained, and a final `apply()` that calls `editor.apply()` once. Callers have to name this API to use it, so it is a deliberate new entry point. It sits beside the existing methods and does not replace them.

I considered adding a `putAll` that takes a map of key to value. It would cover typed values, but it cannot mix in JSON objects or removals. It would also make callers build a map only to have it taken apart again. A batch object mirrors the existing methods one for one, so a sequence of `put`, `saveObject` and `remove` calls becomes a chain with no change in meaning. I also rejected exposing the raw `Editor`. Callers would then bypass the type dispatch in `put`, and Double or Short values could end up stored differently from today.

Stored values must stay identical between the two paths. I will move the instanceof chain out of `put` into a private static `putValue(editor, key, value)`. `put` becomes three lines: get the editor, call `putValue`, apply. `Batch.put` calls the same `putValue`. The existing comment about Double, Short and other types falling to the string branch moves with the chain and stays true there. The comment about `putString` with null removing the key also stays inside the branch. In the same way, I will pull `object == null ? null : gson.toJson(object)` out of `saveObject` into a private `toJson(object)`. `saveObject` and `Batch.saveObject` then encode objects the same way. The "null object removes the key" comment moves onto that helper.

`Batch` has to be an inner class, not a static nested one, because `toJson` uses the instance's `gson`. Its constructor is private and only `edit` creates one. `edit` calls `sp(context).edit()` once, so the preferences lookup happens once per batch instead of once per value.

Take an example. Today, `put(ctx, "user_token", "abc")` followed by `put(ctx, "imUserId", "42")` creates two editors and calls `apply()` twice. Both values go through the string branch and are stored as the strings "abc" and "42". With the new path, `edit(ctx).put("user_token", "abc").put("imUserId", "42").apply()` creates one editor and calls `apply()` once. The stored strings are the same "abc" and "42", so `get(ctx, "user_token", "")` still returns "abc". A second example: `put("demo_FirstLoadVideo", 1)` on a batch goes through the Integer branch of `putValue` and stores an int. `get(ctx, "demo_FirstLoadVideo", 1)` therefore returns 1 exactly as it does after a plain `put`, and the `(Integer)` cast in the account manager still holds.

There are edge cases around ordering and visibility. Nothing in a batch is visible to readers until `apply()` runs. A batch that is never applied is dropped without effect, and the class comment will say so. Within one batch, the platform editor keeps one pending change per key. So `put("k", 1)` followed by `remove("k")` leaves the key removed, and `remove("k")` followed by `put("k", 1)` leaves it set: the last call for a key wins. I am deliberately leaving `clear` out of `Batch`. The platform runs an editor's clear before all its other changes, whatever the call order. Offering it next to `put` would suggest an ordering it does not have. `SettingActivity` keeps calling the standalone `clear`.

The header comment currently says "Writes use apply, which updates memory at once and writes to disk in the background." That stays true. I will add a sentence saying that each single-value write is its own apply and that related writes can share one through `edit`. The `sp` comment about the cached instance also stays true. The `get` and `readObject` paths are untouched by this, and so are the key namespace and the stored format. Data written before and after the change reads back the same.

Every existing caller keeps its exact signature and behaviour. `put`, `get`, `saveObject`, `readObject`, `remove` and `clear` keep their parameters and return types. `put` and `saveObject` still end in exactly one `apply()` each. The account manager, the OSS upload helper and the settings screen therefore compile and behave as before. Moving some of their consecutive writes onto a batch is a separate follow-up for those classes.

A test should write a mix through one batch: an Integer, a Boolean, a Double (which must come back as the string "1.5" through `get` with a String default), an object via `saveObject`, and a removal of a pre-existing key. It should then check that every read matches what the equivalent separate calls produce. It should also check that nothing is readable before `apply()` and that the last write to a repeated key wins.

@@ -3,7 +3,8 @@
  * picks the typed setter from the value's runtime class and stores anything else as its toString.
  * get must be given a default of the same type the key was written with. saveObject and readObject
  * keep objects as Gson JSON strings in the same file, so all keys share one namespace. Writes use
- * apply, which updates memory at once and writes to disk in the background.
+ * apply, which updates memory at once and writes to disk in the background. Each single-value
+ * write is its own apply; several related writes can share one editor and one apply through edit.
  */
 package com.ixvera.base.utils;
 
@@ -43,6 +44,11 @@
 
     public void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Double, Short and other types fall to the string branch; for example, 1.5d is stored as
         // "1.5" and must be read back with a String default.
         if (value instanceof Integer) {
@@ -57,7 +63,6 @@
             // putString with null removes the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -81,8 +86,12 @@
     }
 
     public void saveObject(Context context, String key, Object object) {
+        sp(context).edit().putString(key, toJson(object)).apply();
+    }
+
+    private String toJson(Object object) {
         // A null object removes the key, as put does.
-        sp(context).edit().putString(key, object == null ? null : gson.toJson(object)).apply();
+        return object == null ? null : gson.toJson(object);
     }
 
     public <T> T readObject(Context context, String key, Class<T> clazz) {
@@ -103,4 +112,44 @@
         // Clears every key in the file, including objects saved with saveObject.
         sp(context).edit().clear().apply();
     }
+
+    /**
+     * 批量写入：多次修改共用一个 Editor，apply 时只提交一次
+     */
+    public Batch edit(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
+    /**
+     * Collects several writes and hands them to SharedPreferences in one apply. Values are stored
+     * exactly as put, saveObject and remove store them, and the last call for a key wins. Nothing
+     * is visible to readers until apply is called; a Batch that is never applied is dropped.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch saveObject(String key, Object object) {
+            editor.putString(key, toJson(object));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
